A refresh can only begin when the user drags the header down and lets go past its height. Screens that load their data on open, or offer a refresh menu item, have no way to show the same header spinner and go through the same listener. They have to fake it or show nothing. The list should let code start a refresh that looks and behaves exactly like a pulled one and is finished the same way. Callers should also be able to ask whether a refresh or a load more is still running, so they don't start a second request.

Today the only way into the REFRESHING state is the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. When a touch ends with mState at RELEASE_TO_REFRESH, that branch calls setState(REFRESHING) and then calls mRefreshListener.onRefresh() if a listener is set. setState(REFRESHING) sets the header padding to 0, hides the arrow, shows the progress bar and sets the "refreshing" tip. None of this is reachable from outside: setState and the state constants are private, and there is no public entry point. A screen that fetches data on first open, or from a menu action, therefore cannot show the header spinner. Several activities and fragments already register an OnRefreshListener and call onRefreshComplete, so a refresh started from code would plug straight into what they already have.

I want one public method, refresh(). It does what a release past the header height does and is ended the same way, by onRefreshComplete. To avoid keeping two copies of "enter REFRESHING and tell the listener", I pull those lines out of the touch handler into a private startRefresh(). Both the touch path and refresh() call it. The order stays as it is now: setState(REFRESHING) runs first and the listener second. A listener that finishes synchronously and calls onRefreshComplete inside onRefresh therefore still lands in DONE, not back in REFRESHING.

The guards in refresh() follow the rules the class already states. The file comment says both features stay off until setCanRefresh and setCanLoadMore turn them on, and onTouchEvent skips pull handling unless mCanRefresh is true. So refresh() does nothing when mCanRefresh is false. A list that never enabled refresh also never shows the header. It also does nothing when mState is already REFRESHING, so a second call cannot fire the listener twice for one visible refresh. I don't add a check on mLoading. The touch path doesn't check it either, and startLoadMore is the side that already refuses to start during a refresh. Keeping that asymmetry means a programmatic refresh behaves exactly like a pulled one.

I considered making refresh() bypass mCanRefresh, so a list could show a spinner on first load without allowing pulls. That would break the documented rule that the feature stays off until enabled. Callers that want it simply call setCanRefresh(true), as some already do.

refresh() scrolls to the top with setSelection(0) before entering REFRESHING. onRefreshComplete already uses this call under mMoveToFirstItemAfterRefresh, with the comment that position 0 is the header, so it reaches the very top. Without the scroll, a refresh started while the user is deep in the list would set the header padding to 0 off screen and show nothing. I considered tying the scroll to mMoveToFirstItemAfterRefresh instead. That flag is about where the list lands after new data arrives, not about whether the user sees the refresh begin, so the scroll is unconditional here.

One edge case involves a finger that is still down. Suppose the user has dragged 150 px on a 60 px header: (150 / 3) - 60 gives a padding of -10, mState is PULL_TO_REFRESH and mTracking is true. If refresh() runs now, mState becomes REFRESHING and the padding goes to 0. While REFRESHING, onTouchEvent skips the whole pull block, so the later ACTION_UP does nothing extra. That is right. But mTracking would stay true with the old mStartY. If onRefreshComplete ran before the finger lifted, the next ACTION_MOVE would measure from the stale start point and snap the header partway open. Clearing mTracking in refresh() avoids that: the next move with row 0 in view restarts tracking from the current y, exactly as the existing "gesture began lower in the list" path does.

Here is an example under the present code. A screen opens and calls nothing on the list until its data arrives. The header stays at padding -mHeadHeight, so with a 60 px header it stays at -60 and the user sees no sign of loading. Under the new code, with setCanRefresh(true) called first, refresh() moves the list to position 0 and sets the padding to 0. It shows the progress bar with the refreshing tip and calls onRefresh once. Calling refresh() again before onRefreshComplete changes nothing. After onRefreshComplete the header returns to -60, the last-updated text is stamped, and mAutoLoadCount resets to -1, all as after a pull.

For a pull, the result is unchanged. A 180 px drag on a 60 px header still reaches RELEASE_TO_REFRESH, and the release still enters REFRESHING and calls the listener once. Only the lines that do it now live in startRefresh().

I also add isRefreshing(), which is true while mState is REFRESHING, and isLoadingMore(), which returns mLoading. Callers keep their own flags today to avoid duplicate requests. These two answers already exist in the view, which is the one place where they cannot drift from what the header and footer show. Both are read-only, so nothing existing changes behaviour.

Two comments become incomplete and need correcting. The file header says OnRefreshListener is called when the finger lifts past the header height. It should also say a refresh can be started from code and is ended the same way. The doc on the header states lists what REFRESHING blocks, and it should add that refresh() does nothing then. The startLoadMore comment about "a refresh in progress" stays true for both kinds of refresh, so I leave it.

Nothing a current caller does changes. setCanRefresh, setOnRefreshListener, onRefreshComplete and onLoadMoreComplete keep their signatures and effects. The new methods are additions. The interfaces are untouched, so the test that pulls an OnRefreshListener out by reflection still works.

A test should pin down several things. With refresh enabled and a listener set, refresh() calls onRefresh exactly once and isRefreshing() becomes true. A second refresh() before onRefreshComplete does not call it again. With setCanRefresh(false), refresh() calls nothing and isRefreshing() stays false. After onRefreshComplete, isRefreshing() is false and refresh() works again. A listener that calls onRefreshComplete inside onRefresh leaves the list in DONE. isLoadingMore() should follow a footer click through to onLoadMoreComplete. While refreshing, a footer click should leave isLoadingMore() false, because startLoadMore refuses to start then.

@@ -1,8 +1,10 @@
 /*
  * Adds a pull-to-refresh header and a load-more footer to a ListView. Touch moves drive the states
  * DONE, PULL_TO_REFRESH, RELEASE_TO_REFRESH and REFRESHING, which slide the header in by changing
- * its top padding and call OnRefreshListener when the finger lifts past the header height; the
- * caller must then call onRefreshComplete to get back to DONE. Load more starts from a footer tap
+ * its top padding and call OnRefreshListener when the finger lifts past the header height. Code can
+ * start the same refresh with refresh(), which scrolls to the top and shows the header as if it had
+ * been pulled. Either way the caller must then call onRefreshComplete to get back to DONE.
+ * isRefreshing and isLoadingMore tell whether either one is still running. Load more starts from a footer tap
  * or, with auto load, when the footer scrolls into view, and the caller ends it with
  * onLoadMoreComplete. Both features stay off until setCanRefresh and setCanLoadMore turn them on.
  */
@@ -38,8 +40,8 @@
 	}
 
 	/**
-	 * Header states. While the state is REFRESHING, pull tracking is skipped and load more won't
-	 * start.
+	 * Header states. While the state is REFRESHING, pull tracking is skipped, load more won't
+	 * start and refresh() does nothing.
 	 */
 	private static final int DONE = 0;
 	private static final int PULL_TO_REFRESH = 1;
@@ -150,6 +152,35 @@
 
 	public void setOnLoadListener(OnLoadMoreListener listener) {
 		mLoadMoreListener = listener;
+	}
+
+	/**
+	 * Starts a refresh from code, for example on first load or from a menu action, just as if the
+	 * user had pulled the header past its height and let go: the list scrolls to the top, the
+	 * header shows the progress bar and OnRefreshListener is called. The caller ends it with
+	 * onRefreshComplete, as after a pull. Nothing happens when refresh is off or a refresh is
+	 * already running.
+	 */
+	public void refresh() {
+		if (!mCanRefresh || mState == REFRESHING) {
+			return;
+		}
+		// A pull still under the finger is dropped; its moves are skipped while refreshing, and
+		// afterwards tracking starts afresh from the finger's new position instead of the old one.
+		mTracking = false;
+		// Position 0 is the header, so this brings the progress bar into view.
+		setSelection(0);
+		startRefresh();
+	}
+
+	/** Whether a refresh, from a pull or from refresh(), is waiting for onRefreshComplete. */
+	public boolean isRefreshing() {
+		return mState == REFRESHING;
+	}
+
+	/** Whether a load more is waiting for onLoadMoreComplete. */
+	public boolean isLoadingMore() {
+		return mLoading;
 	}
 
 	@Override
@@ -185,10 +216,7 @@
 				// Only a release past the header height refreshes. A shorter pull snaps back
 				// through DONE, and a touch that never pulled leaves the state as it was.
 				if (mState == RELEASE_TO_REFRESH) {
-					setState(REFRESHING);
-					if (mRefreshListener != null) {
-						mRefreshListener.onRefresh();
-					}
+					startRefresh();
 				} else if (mState == PULL_TO_REFRESH) {
 					setState(DONE);
 				}
@@ -197,6 +225,17 @@
 		}
 		// Always passed on to ListView so that scrolling and item clicks keep working.
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Shared by a release past the header height and by refresh(). The state is set before the
+	 * listener is called, so a listener that calls onRefreshComplete right away ends in DONE.
+	 */
+	private void startRefresh() {
+		setState(REFRESHING);
+		if (mRefreshListener != null) {
+			mRefreshListener.onRefresh();
+		}
 	}
 
 	private void setState(int state) {
